The ranking adapter folds the first three entries into one header row, so a position in the list is not a row position. Screens that load further pages have to work out the affected rows themselves, and that goes wrong when fewer than three entries were present before: the inserted range is off and the header keeps its empty places. Please let callers report changes in terms of entries, through `notifyEntriesAppended(count)` and `notifyEntriesChanged(firstEntry, count)`, with the right rows and the header updated. Existing calls, row counts and row contents must stay as they are.

The adapter shows a list in which row 0 stands for entries 0 to 2 and every later row stands for one entry. That mapping lives in three separate literals today: the `position+2` when a row is bound, the `<= 3 ? 1` and `- 2` in `getItemCount`, and the `position == 0 ? 1 : 2` in `getItemViewType`. Nothing public expresses it, so anyone who wants a fine-grained notification has to rebuild the arithmetic outside the class.

The dialog fragment does exactly that. After loading a page it calls `notifyItemRangeInserted` with a start of `getItemCount()` minus the size of the page. That is right only while the list already holds at least three entries, because from there on one more entry means one more row. Below that, new entries first vanish into the header's free places and add no row at all.

Take a list of 2 entries that receives a page of 5. Before the page there is 1 row, and afterwards the list has 7 entries and `getItemCount` returns 7 - 2 = 5. The start computed by the caller is 5 - 5 = 0, although row 0 was already there. The truth is 4 new rows starting at row 1. If the reported count is the page size, which is probable but still has to be checked, RecyclerView expects 6 rows while the adapter answers 5, and it treats such a mismatch as an inconsistency and can throw. From an empty list and a page of 7, the start even comes out as 5 - 7 = -2.

There is a second half to the same problem. In the 2 plus 5 case, entry 2 belongs in the header, but a range insert does not rebind a row that already exists. Even a caller who got the arithmetic right would leave the header with the data from its last `setData`, unless it also knew that the header needs attention. The adapter is the only place that knows both facts, so the translation belongs here.

I want two methods that speak in entries. `notifyEntriesAppended` takes the number of entries just added at the end, and `notifyEntriesChanged` takes a first entry and a count. Appending is what paging needs. Changing in place has the same trap, since a change to entry 1 is a header matter while a change to entry 5 belongs to row 3. I leave removal and insertion in the middle alone: they shift every later entry, and each row receives its position in `setData`, so those cases need a wider rebind, and `startNotifyDataSetChanged` already covers them.

For appending, the list has already grown when the method runs, so the old size is the current size minus the count. I compute the row count for the old and the new size with the same function and report the difference, starting at the old row count. That needs the row formula to accept any entry count, so I move it out of `getItemCount` into `getRowCount`, which returns 0 for no entries, 1 for up to three, and the size minus two beyond that. `getItemCount` keeps its answer of 0 for a null list and passes the size on otherwise, so its results are the same as before.

With 2 entries plus 5, the old size is 2, the old row count is 1 and the new one is 5. The header is refilled and 4 rows are reported from row 1. With 10 entries plus 10, the old row count is 8 and the new one is 18, so 10 rows are reported from row 8 and the header is left alone. The caller's present arithmetic gives the same start of 8 there, which shows why the fault can stay hidden as long as first pages are long.

The tempting way to refresh the header is `notifyItemChanged(0)`, but it does not fit this class. The header view is one shared instance, and `onCreateViewHolder` wraps that same instance each time a header holder is requested. RecyclerView's default change animation may ask for a second holder for the changed row while the first is still attached, and RecyclerView rejects a new holder whose view already has a parent. A payload would usually avoid that, but it would tie correctness to the animator in use.

So I call `setData(dataList)` on the shared header directly, the same call with the same list that binding row 0 makes. It also works when the header has been scrolled away and its holder sits in the cache, because the view itself carries the new data. If the header has not been created yet there is nothing to refill, and binding supplies the list later. When the list was empty before, row 0 is among the inserted rows and gets bound in the normal way, so I skip the direct refill in that case.

For changes, the range is split at entry 3. Any range that starts below 3 refills the header, and whatever lies at 3 or above is reported as changed rows. A change to entries 2, 3 and 4 refills the header and reports two rows from row 1. A change to entries 0 and 1 only refills the header. A count of zero or less returns at once from both methods, so an empty page needs no special care from a caller.

Since the new methods depend on the mapping in both directions, I give the numbers names instead of adding more literals. `HEADER_ENTRY_COUNT` is 3 and `ROW_TO_ENTRY_OFFSET` is derived from it as 2. Binding adds the offset, reporting subtracts it. The view types get names as well, with their values of 1 and 2 kept, because the switches and `getItemViewType` have to agree on which row is the header.

Nothing changes for present callers. The new methods are additions, and the dialog's own use of `notifyItemRangeInserted` gets the same `getItemCount` as today. It also means that the dialog gains the benefit only once it calls `notifyEntriesAppended` with the page size after adding the entries, which is a follow-up in that class. The two must not be combined for one page, or the rows would be reported twice. The class comment should describe the new pair, as the full refresh is no longer the only entry point.

A test should register a data observer and check the reported ranges. For appending, I want 0 plus 2 giving one row at 0, 1 plus 2 giving no inserted row, 2 plus 5 giving 4 rows at 1, and 3 plus 5 giving 5 rows at 1. In each case the old row count plus the inserted rows must equal `getItemCount()`. For changes, the range that straddles entry 3 is the one to pin down, together with a range wholly inside the header, which must report no row. That the header receives the list again after 2 plus 5 probably needs an instrumented test, since it is a real view.

@@ -3,7 +3,9 @@
  * each later entry gets its own GuirenRank4AfterView row. The list is passed to the constructor
  * and held by reference. The header is created lazily, either in onCreateViewHolder or in
  * setSelectedTabIndex, and reused after that. startNotifyDataSetChanged schedules a rebind of all
- * rows and clears the header's data.
+ * rows and clears the header's data. notifyEntriesAppended and notifyEntriesChanged are the
+ * fine-grained alternative: they take positions and counts of list entries, report the matching
+ * rows and refill the header when one of its entries is affected.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class GuirenRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_ENTRY = 2;
+	/** Number of leading entries that the header row stands for. */
+	private static final int HEADER_ENTRY_COUNT = 3;
+	/** Below the header, the entry shown by a row is the row position plus this offset. */
+	private static final int ROW_TO_ENTRY_OFFSET = HEADER_ENTRY_COUNT - 1;
 
 	private List<T> dataList;
 	private Context context;
@@ -42,7 +51,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		switch (viewType) {
-		case 1:
+		case VIEW_TYPE_HEADER:
 			// Reuses a header already built by setSelectedTabIndex, so its selected tab is not
 			// lost.
 			if (guirenRankTop3View == null) {
@@ -50,7 +59,7 @@
 			}
 			view = guirenRankTop3View;
 			break;
-		case 2:{
+		case VIEW_TYPE_ENTRY:{
 			GuirenRank4AfterView view2 = new GuirenRank4AfterView(dialogFragment, baseView);
 			view = view2;
 			break;
@@ -65,16 +74,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
 		switch (type) {
-		case 1: {
+		case VIEW_TYPE_HEADER: {
 			GuirenRankTop3View guirenRankTop3View = (GuirenRankTop3View) holder.itemView;
 			// The header receives the whole list, not just its first three entries.
 			guirenRankTop3View.setData(dataList);
 			break;
 		}
-		case 2: {
+		case VIEW_TYPE_ENTRY: {
 			// Positions shift by two because the header stands for entries 0 to 2: position 1
 			// shows entry 3 and position 2 shows entry 4.
-			T t = dataList.get(position+2);
+			T t = dataList.get(position + ROW_TO_ENTRY_OFFSET);
 			GuirenRank4AfterView rankView = (GuirenRank4AfterView) holder.itemView;
 			rankView.setData(t, position);
 			break;
@@ -93,6 +102,55 @@
 		}
 	}
 	
+	/**
+	 * Reports entries that were added at the end of the list. Call it once the list has grown.
+	 *
+	 * @param count number of entries that were added
+	 */
+	public void notifyEntriesAppended(int count){
+		if (count <= 0) {
+			return;
+		}
+		int oldEntryCount = dataList.size() - count;
+		int oldRowCount = getRowCount(oldEntryCount);
+		int insertedRowCount = getItemCount() - oldRowCount;
+		if (oldEntryCount > 0 && oldEntryCount < HEADER_ENTRY_COUNT) {
+			// The header row exists already, and the first new entries fill its free places.
+			refillHeader();
+		}
+		if (insertedRowCount > 0) {
+			notifyItemRangeInserted(oldRowCount, insertedRowCount);
+		}
+	}
+
+	/**
+	 * Reports entries that were replaced or modified in place.
+	 *
+	 * @param firstEntry list position of the first changed entry
+	 * @param count number of changed entries
+	 */
+	public void notifyEntriesChanged(int firstEntry, int count){
+		if (count <= 0) {
+			return;
+		}
+		if (firstEntry < HEADER_ENTRY_COUNT) {
+			refillHeader();
+		}
+		int firstBelowHeader = Math.max(firstEntry, HEADER_ENTRY_COUNT);
+		int changedRowCount = firstEntry + count - firstBelowHeader;
+		if (changedRowCount > 0) {
+			notifyItemRangeChanged(firstBelowHeader - ROW_TO_ENTRY_OFFSET, changedRowCount);
+		}
+	}
+
+	private void refillHeader(){
+		// Not notifyItemChanged(0): a change animation may request a second header holder, and
+		// the shared view cannot be handed out again while it is attached.
+		if (null != guirenRankTop3View) {
+			guirenRankTop3View.setData(dataList);
+		}
+	}
+
 	public void setSelectedTabIndex(int selectedTabIndex){
 		// Builds the header early so a tab index can be stored before any row has been created.
 		if (null == guirenRankTop3View) {
@@ -103,17 +161,21 @@
 
 	@Override
 	public int getItemCount() {
-		if (null == dataList || dataList.isEmpty()) {
+		return null == dataList ? 0 : getRowCount(dataList.size());
+	}
+
+	private static int getRowCount(int entryCount) {
+		if (entryCount <= 0) {
 			return 0;
 		}
 		// Zero entries give no rows, and one to three entries give one header row. Seven entries
 		// give 7 - 2 = 5 rows: the header plus entries 3 to 6.
-		return dataList.size() <= 3 ? 1 : dataList.size() - 2 ;
+		return entryCount <= HEADER_ENTRY_COUNT ? 1 : entryCount - ROW_TO_ENTRY_OFFSET;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 1 : 2;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
